Each getter in the search presenter carries its own full copy of the rule that turns the comma-separated backupsName and backupsId strings into a list. The copies differ only in the item type they build, so any correction to the rule has to be repeated in every getter, and one missed copy would make two pickers read the same data differently. The rule should exist once, with every getter relying on it. Callers must notice nothing: the getter names, parameters, return types, pairs, their order and the empty-list cases all stay as they are.

The getters in P all answer the same question for a different item type. Take getProjects: it creates an ArrayList, checks with TextUtils.isEmpty that neither backupsName nor backupsId is empty, splits both on a comma, compares the two sizes, and adds one Project per index. getDepts does exactly this with Department, getStaffs with Staff, and getBranches with Branch. The only line that carries any information about the getter itself is the arrayList.add call, along with the element type of the list.

That repetition is the weakness. Nothing is wrong with the results today, but the rule has no single home. If someone changes how the strings are split, or what happens when the counts differ, they must repeat the change in every getter. The compiler would not complain about a getter that was forgotten. The result would be one picker that restores its selection differently from the others, and such a difference is hard to spot by reading near-identical blocks.

The varying part is small and regular: given one name and one id, build one item. That is a function from two strings to T, so I want one private generic function that owns the guard, the split, the size comparison and the loop, and that takes the construction step as a parameter. I call it pairItems, with a parameter named create. Each getter then becomes a single return statement that says which class it builds.

The body that already sits under getCustomerGroups is the natural one to keep, because it holds the comments that explain the guard and the matching counts. So getCustomerGroups returns early through pairItems, and the function header for pairItems goes directly above that existing body. The list becomes ArrayList<T>, and the add call passes create(names[i], ids[i]) instead of constructing a CustomerGroupItem. The explanations therefore stay beside the code that they explain.

Because that body now serves every getter, I still have to check that its split lines, which stay untouched, match the ones I take out of the other getters. They should be the same calls, split(",".toRegex()) followed by toTypedArray(), on the same two properties. If they differed in any way, moving the other getters onto this body would change their results, and that must not happen here.

I considered a helper that only returns a list of name and id pairs, leaving each getter to map over it. That would share the split, but each getter would still need its own loop or map, and it would also have to produce a java.util.ArrayList as its signature promises. Passing the constructor call in keeps the list creation in one place too, and it avoids an intermediate list of pairs that nobody wants.

Constructor references such as ::Project would be shorter than lambdas. I prefer lambdas because the item classes come from another package and may have several constructors, and a lambda that writes Project(name, id) makes the same call as the present code. It also suits getCommonTypes, whose constructor takes three arguments and cannot be passed directly as a function of two strings. One form for all the getters reads better than a mixture.

getCommonTypes deserves care, since it is the one getter that is not purely mechanical. It passes an empty string as the third argument of CommonTypeItem, and a comment points that out. The lambda keeps that argument, and the comment moves up so that it stands above the return statement. With backupsName "A" and backupsId "1", the present loop adds CommonTypeItem("A", "1", ""), and the lambda builds exactly that from name "A" and id "1".

For a normal input, take backupsName "A,B" and backupsId "1,2" in getProjects. Today both arrays have size 2, so the loop adds Project("A", "1") and then Project("B", "2"). With pairItems the same size comparison succeeds, and create is called first with "A" and "1", then with "B" and "2". The returned list holds the same two projects in the same order, because the loop still runs over names.indices.

For a mismatch, take backupsName "A,B" and backupsId "1". The sizes are 2 and 1, so the present getStaffs skips its loop and returns an empty list. In pairItems the comparison fails in the same way, create is never called, and the caller receives an empty ArrayList<Staff>. An empty or null string on either side is stopped even earlier by the TextUtils.isEmpty guard, with the same empty result.

Callers should not have to change. SearchFragment is a Java class that uses CommonSearchContract.P as its presenter type and implements CommonSearchContract.View, so the public surface of P has to remain what Java sees today. Each getter keeps its name, its SearchDataItem parameter and its java.util.ArrayList return type with the concrete element type. pairItems is private, so it adds nothing that the fragment could call or depend on.

Each call must also still hand out a fresh list, since the fragment probably keeps or modifies what it receives. pairItems creates its ArrayList<T> inside the function on every call and stores it nowhere, so two calls never share a list. I declare its return type as java.util.ArrayList<T>, matching the way the getters are written, and T is inferred from the return type of each getter and from its lambda.

The cost at runtime is negligible. Each getter now goes through one extra function call and one lambda invocation per pair, and none of the lambdas captures anything. I do not see a reason to mark pairItems as inline for lists that come from a search selection. I also leave the regular expression split alone, because changing it would be a separate decision about the rule and not about where the rule lives.

A test should pin the behaviour from outside, getter by getter. For each one, "A,B" with "1,2" should give two items of the right type in order, "A,B" with "1" should give an empty list, and an empty string on either side should give an empty list. An input such as "A,,B" with "1,2,3" should keep its three items, including the one with the empty name. getCommonTypes needs one extra assertion on the empty third argument, and a second call on the same item should return a different list instance.

@@ -33,7 +33,18 @@
          * call, so callers may modify it freely.
          */
         fun getCustomerGroups(item: SearchDataItem): java.util.ArrayList<CustomerGroupItem> {
-            val arrayList = ArrayList<CustomerGroupItem>()
+            return pairItems(item) { name, id -> CustomerGroupItem(name, id) }
+        }
+
+        /**
+         * The split-and-pair rule shared by all getters. create is called once per pair, in the
+         * order of the names, and never if either string is empty or the counts differ.
+         */
+        private fun <T> pairItems(
+            item: SearchDataItem,
+            create: (name: String, id: String) -> T
+        ): java.util.ArrayList<T> {
+            val arrayList = ArrayList<T>()
             // Both strings must be present; if either is null or empty the method skips the split
             // and returns the empty list.
             if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
@@ -47,7 +58,7 @@
                 // one.
                 if (names.size == ids.size) {
                     for (i in names.indices) {
-                        arrayList.add(CustomerGroupItem(names[i], ids[i]))
+                        arrayList.add(create(names[i], ids[i]))
                     }
                 }
             }
@@ -58,85 +69,35 @@
          * Same split-and-pair rule as getCustomerGroups, producing project group items.
          */
         fun getProjectGroups(item: SearchDataItem): java.util.ArrayList<ProjectGroupItem> {
-            val arrayList = ArrayList<ProjectGroupItem>()
-            if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
-                val names: Array<String> = item.backupsName.split(",".toRegex()).toTypedArray()
-                val ids: Array<String> = item.backupsId.split(",".toRegex()).toTypedArray()
-                if (names.size == ids.size) {
-                    for (i in names.indices) {
-                        arrayList.add(ProjectGroupItem(names[i], ids[i]))
-                    }
-                }
-            }
-            return arrayList
+            return pairItems(item) { name, id -> ProjectGroupItem(name, id) }
         }
 
         /**
          * Same split-and-pair rule, producing Project objects from each name and id pair.
          */
         fun getProjects(item: SearchDataItem): java.util.ArrayList<Project> {
-            val arrayList = ArrayList<Project>()
-            if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
-                val names: Array<String> = item.backupsName.split(",".toRegex()).toTypedArray()
-                val ids: Array<String> = item.backupsId.split(",".toRegex()).toTypedArray()
-                if (names.size == ids.size) {
-                    for (i in names.indices) {
-                        arrayList.add(Project(names[i], ids[i]))
-                    }
-                }
-            }
-            return arrayList
+            return pairItems(item) { name, id -> Project(name, id) }
         }
 
         /**
          * Same split-and-pair rule, producing Department objects.
          */
         fun getDepts(item: SearchDataItem): java.util.ArrayList<Department> {
-            val arrayList = ArrayList<Department>()
-            if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
-                val names: Array<String> = item.backupsName.split(",".toRegex()).toTypedArray()
-                val ids: Array<String> = item.backupsId.split(",".toRegex()).toTypedArray()
-                if (names.size == ids.size) {
-                    for (i in names.indices) {
-                        arrayList.add(Department(names[i], ids[i]))
-                    }
-                }
-            }
-            return arrayList
+            return pairItems(item) { name, id -> Department(name, id) }
         }
 
         /**
          * Same split-and-pair rule, producing Staff objects.
          */
         fun getStaffs(item: SearchDataItem): java.util.ArrayList<Staff> {
-            val arrayList = ArrayList<Staff>()
-            if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
-                val names: Array<String> = item.backupsName.split(",".toRegex()).toTypedArray()
-                val ids: Array<String> = item.backupsId.split(",".toRegex()).toTypedArray()
-                if (names.size == ids.size) {
-                    for (i in names.indices) {
-                        arrayList.add(Staff(names[i], ids[i]))
-                    }
-                }
-            }
-            return arrayList
+            return pairItems(item) { name, id -> Staff(name, id) }
         }
 
         /**
          * Same split-and-pair rule, producing Branch objects.
          */
         fun getBranches(item: SearchDataItem): java.util.ArrayList<Branch> {
-            val arrayList = ArrayList<Branch>()
-            if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
-                val names: Array<String> = item.backupsName.split(",".toRegex()).toTypedArray()
-                val ids: Array<String> = item.backupsId.split(",".toRegex()).toTypedArray()
-                if (names.size == ids.size) {
-                    for (i in names.indices) {
-                        arrayList.add(Branch(names[i], ids[i]))
-                    }
-                }
-            }
-            return arrayList
+            return pairItems(item) { name, id -> Branch(name, id) }
         }
 
         /**
@@ -144,36 +105,16 @@
          * the custom dialog widget.
          */
         fun getBizTypes(item: SearchDataItem): java.util.ArrayList<BuildDialogItem> {
-            val arrayList = ArrayList<BuildDialogItem>()
-            if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
-                val names: Array<String> = item.backupsName.split(",".toRegex()).toTypedArray()
-                val ids: Array<String> = item.backupsId.split(",".toRegex()).toTypedArray()
-                if (names.size == ids.size) {
-                    for (i in names.indices) {
-                        arrayList.add(BuildDialogItem(names[i], ids[i]))
-                    }
-                }
-            }
-            return arrayList
+            return pairItems(item) { name, id -> BuildDialogItem(name, id) }
         }
 
         /**
          * Same split-and-pair rule, producing CommonTypeItem entries.
          */
         fun getCommonTypes(item: SearchDataItem): java.util.ArrayList<CommonTypeItem> {
-            val arrayList = ArrayList<CommonTypeItem>()
-            if (!TextUtils.isEmpty(item.backupsName) && !TextUtils.isEmpty(item.backupsId)) {
-                val names: Array<String> = item.backupsName.split(",".toRegex()).toTypedArray()
-                val ids: Array<String> = item.backupsId.split(",".toRegex()).toTypedArray()
-                if (names.size == ids.size) {
-                    for (i in names.indices) {
-                        // Unlike the other getters, this one passes a third constructor argument,
-                        // which is always an empty string here.
-                        arrayList.add(CommonTypeItem(names[i], ids[i], ""))
-                    }
-                }
-            }
-            return arrayList
+            // Unlike the other getters, this one passes a third constructor argument,
+            // which is always an empty string here.
+            return pairItems(item) { name, id -> CommonTypeItem(name, id, "") }
         }
     }
 }
